When an identification ends and there is no held activity, or the held activity is not of the type that accepts the result, `sendResultAndFinish` ends silently and the public result goes nowhere. The caller cannot tell that this happened and has no way to obtain the result from this class.

Callers should be able to ask, per call, to be handed the public result whenever it could not be set on an activity, so that they can pass it on another way. Calls that do not ask for this must behave exactly as they do today.

`sendResultAndFinish` has two silent exits. The first is `val currentHolder = holder ?: return`, which leaves before the stored result is even read. The second is inside `extractAndExecute`, where the safe cast turns a held activity of another type into a plain return. In both cases the function returns `Unit`, just as it does after `setResult` and `finish`, so the caller cannot tell the outcomes apart.

The second exit is the more awkward one. By the time the cast fails, `getResultIntent` has already read the store, built the public result and put it into an `Intent`. That intent is then simply dropped. The information the caller would want exists at that moment, and nothing carries it out of the class.

I considered returning a Boolean from `sendResultAndFinish`. It would report the failure, but the caller would still hold no public result, because the conversion from the internal one is private here. It would also change the function's return type, which could matter wherever a call is the last expression of something. An optional callback parameter, `onUndelivered`, solves both parts: being called is the signal, and its argument is the result. The return type stays `Unit`.

The parameter is nullable and defaults to `null`. `IdentificationSessionController` calls `callbacksHandlingUseCase.sendResultAndFinish()` with no arguments, and that call keeps compiling and keeps its meaning. I prefer a parameter over a settable property next to `holder`, because a property would outlive the call and could hand a later result to a listener that was meant for an earlier one.

To hand out the result without an intent, the conversion has to be separated from the wrapping. I rename the first half to `readResult`, which returns the public result, and let `getResultIntent` take that result and only put it under the existing extra key. The key and the intent's content do not change. `getResultIntent` always returns an intent, so its return type no longer needs to be nullable, and the safe call on it goes away.

`readResult` accepts a nullable holder, because the first silent exit has none to give. With a holder it does the same steps in the same order as now: it reads the store, touches `viewModel.sessionState`, then calls `j3_2.a()`. The existing comment says the session state must be resolved before that call, so I keep the two together inside one null check. Without a holder there is no view model to resolve, so both are skipped. Reading the store before them also stays as it is, since creating the session state could conceivably touch the store.

`extractAndExecute` already knows whether the block ran, so it is the right place to report it. It returns `false` from the failed cast and `true` after running `block`. I do not repeat the type check in `sendResultAndFinish`, since two copies of the same condition could drift apart. It also covers the case where `holder` is cleared between the two reads of it: the cast then sees `null`, and the result counts as undelivered.

Take a call with `holder` set to `null`. Today the cached file is deleted if it exists and the function returns. With the new code a call without arguments does the same, and the store is still not read, because `onUndelivered?.invoke(readResult(null))` does not evaluate its argument when the callback is `null`. If a callback is passed, the store is read and the callback receives the public result once. Now take a holder whose activity is some other `Activity` subclass. Today an intent is built and discarded. With the new code `delivered` is `false`, the callback gets the same result that went into the intent, and the activity is still left running.

When the activity has the expected type, `setResult` and `finish` run as before, `delivered` is `true`, and the callback is not called. The callback therefore never duplicates a result that was set on the activity. It runs synchronously on the calling thread, and anything it throws reaches the caller, which seems right for code the caller supplied. What the store returns before any identification has run still has to be checked, since a caller without a holder could now receive that value.

A test should cover the three holder states with a callback: none, an activity of another type, and the accepted type. It should expect one, one and zero invocations, and in the second case no `finish` on the activity. A further test without a callback and without a holder should pin down that the store is not touched. The header comment says that only the file deletion happens when no holder is set, so it needs to mention the callback as the exception.

@@ -3,7 +3,8 @@
  * the held activity. A caller sets holder first. sendResultAndFinish then deletes a file in the
  * cache directory and builds an Intent carrying the result read from the store. Only when the held
  * activity is a GallazaMainActivity does it set the result code on that activity and finish it.
- * With no holder set, only the file deletion happens.
+ * With no holder set, only the file deletion happens, unless the caller passes onUndelivered. That
+ * callback receives the public result whenever it could not be set on the held activity.
  */
 package garvelio
 
@@ -29,11 +30,15 @@
      */
     var holder: ActivityViewModelHolder? = null
 
-    private fun getResultIntent(holder: ActivityViewModelHolder): Intent? {
+    // Reads the stored result and converts it to the public one. holder is null when the result is
+    // only handed to onUndelivered.
+    private fun readResult(holder: ActivityViewModelHolder?): GallazaIdentificationResult {
         val internalResult = callbacksRepository.identificationResult
-        // Resolve the lazily created session state before the Sentry call
-        holder.viewModel.sessionState
-        j3_2.a()
+        if (holder != null) {
+            // Resolve the lazily created session state before the Sentry call
+            holder.viewModel.sessionState
+            j3_2.a()
+        }
         val autoIdentificationResult = internalResult.autoIdentificationStatus
         val suspectedIdentificationStatus = internalResult.suspectedIdentificationStatus
         // Maps each internal manual status to the public status of the same name, except
@@ -72,21 +77,32 @@
                 )
             }
         identificationResult.toString()
+        return identificationResult
+    }
+
+    private fun getResultIntent(identificationResult: GallazaIdentificationResult): Intent {
         val i = Intent()
         // Any code reading the result back must use this exact extra key.
         i.putExtra("GALLAZA_IDENTIFICATION_RESULT", identificationResult)
         return i
     }
 
-    // Runs block with the held activity only if it is of type R
-    private inline fun <R1, reified R : Activity> R1.extractAndExecute(block: (R1, R) -> Unit) {
+    // Runs block with the held activity only if it is of type R. Returns whether block was run.
+    private inline fun <R1, reified R : Activity> R1.extractAndExecute(block: (R1, R) -> Unit): Boolean {
         // The safe cast makes both a null holder and an activity of another type return without
         // running block.
-        val newRef = holder?.activity as? R ?: return
+        val newRef = holder?.activity as? R ?: return false
         block(this, newRef)
+        return true
     }
 
-    fun sendResultAndFinish() {
+    /**
+     * Sets the result on the held activity and finishes it.
+     *
+     * If there is no holder, or the held activity is of another type, onUndelivered is called once
+     * with the public result before this function returns. It is not called after a delivery.
+     */
+    fun sendResultAndFinish(onUndelivered: ((GallazaIdentificationResult) -> Unit)? = null) {
         // The file is removed before the holder check, so it is deleted even when no result can be
         // delivered.
         val cachedFilesDir: String = application.cacheDir.absolutePath + File.separator
@@ -94,12 +110,21 @@
         if (file.exists())
             file.delete()
 
-        val currentHolder = holder ?: return
+        val currentHolder = holder
+        if (currentHolder == null) {
+            // Without a callback the store is not read at all.
+            onUndelivered?.invoke(readResult(null))
+            return
+        }
+        val identificationResult = readResult(currentHolder)
         // Only an GallazaMainActivity receives the result code and is finished. Any other activity
-        // is left running.
-        getResultIntent(currentHolder)?.extractAndExecute<Intent, GallazaMainActivity> { intent, activity ->
-            activity.setResult(GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, intent)
-            activity.finish()
-        }
+        // is left running, and the result goes to onUndelivered instead.
+        val delivered = getResultIntent(identificationResult)
+            .extractAndExecute<Intent, GallazaMainActivity> { intent, activity ->
+                activity.setResult(GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, intent)
+                activity.finish()
+            }
+        if (!delivered)
+            onUndelivered?.invoke(identificationResult)
     }
 }
